In the SKU inbound statistics, a date range from the filter screen and a period picked in the dropdown (today, last 7 days and so on) both stay active, so one query can carry two contradictory time limits. Whichever was chosen last should be the only one in force.

Two inputs limit the statistics by time. A StatisticsFiltrateEvent sets timeBegin and timeEnd, and the second menu sets interval. Neither handler touches what the other one owns: the comment above the subscription says outright that the event leaves interval as it was, and the menu branch assigns interval without looking at the dates. Once both have been used, both limits are held together. The request builder probably sends all of them, and how the server combines them is not something this code settles, so the list may come back empty or narrower than the user expects.

I want the most recent choice to win, so each handler clears the other limit when it sets its own. The alternative is to settle the conflict when the request is built, say by dropping interval whenever dates are present. That gives one source a fixed priority, and a period picked after a date range would then silently do nothing. Only the handlers know which choice came last.

The event also carries goods filters, so it can arrive with no dates at all. In that case interval has to survive, otherwise filtering by brand would lose the chosen period. One bound alone still counts as a range, so either non-empty date clears interval. On the menu side every pick clears the dates, including "全部": it means no time limit, and keeping an old range under it would contradict the label. The menu may still display the old period after a date range replaces it; that label is probably handled in the base class, and I leave it alone. It still has to be checked that the filter screen sends empty dates when the user sets none.

Take interval "7" and an event with dates 2020-01-01 and 2020-01-31. Today interval stays "7" beside those dates; afterwards it is "" and only the dates remain. In the reverse order, picking the seven-day entry today leaves both dates set next to "7"; afterwards both are "". A test should pin down both orders, an event with only timeBegin, an event without dates that keeps "7", and "全部" clearing an earlier range. StatisticsActivity creates the fragment without arguments, and that is unaffected.

@@ -115,11 +115,16 @@
     }
 
     override fun initObserve() {
-        // The event replaces the time range, the goods filters and searchKey, but leaves sort and
-        // interval as they were. registerInBus(this) attaches the subscription to this fragment.
+        // The event replaces the time range, the goods filters and searchKey, but leaves sort as it
+        // was. registerInBus(this) attaches the subscription to this fragment.
         Bus.observe<StatisticsFiltrateEvent>().subscribe {
             timeBegin = it.timeBegin
             timeEnd = it.timeEnd
+            // A date range, even with only one end set, takes the place of the period from menu 2.
+            // An event without dates only changes the other filters, so the period is kept.
+            if (timeBegin.isNotEmpty() || timeEnd.isNotEmpty()) {
+                interval = ""
+            }
             goodsType = it.goodsType
             goodsName = it.goodsName
             brandName = it.brandName
@@ -137,6 +142,11 @@
                 sort = if (current1 == "入库数量倒序") "desc" else "asc"
             }
             2 -> {
+                // A period takes the place of any date range from the filter screen, so the two
+                // never limit the same request. "全部" drops the range too, as it means no time
+                // limit at all.
+                timeBegin = ""
+                timeEnd = ""
                 // Labels map to day counts, for example the seven-day entry gives "7", today gives
                 // "-1" and yesterday "1". "全部" and unknown labels give "", which sends no
                 // interval.
